When several order notifications are in the tray at once, tapping an older one can open the wrong order. Apart from the shared splash fallback, every notification target is registered under the same request code, so when a newer notification for another order is built, it overwrites the extras of the earlier one. This happens whenever the home screen is running. Each notification should keep leading to its own order. A later notification should only refresh an earlier one when both are for the same order. The splash fallback, the deep-link path and the payload rules should behave as they do today.

Today every PendingIntent built by the router, whether splash, deep link, rating screen or details screen, goes through PendingIntent.getActivity with request code 10 and FLAG_UPDATE_CURRENT. The system treats two PendingIntents as the same when the request code matches and the intents are equal under Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at extras. With FLAG_UPDATE_CURRENT, the second request does not make a new PendingIntent. It writes its extras into the one that already exists.

This matters most in the branch where HomeActivity is alive. There the order is fetched and the intent comes from NotationActivity.createIntent or DetailsReservationActivity.newIntent. Both probably point at their activity class and carry the order in extras. Take two unfinished orders whose notifications arrive as "PV-111" and then "PV-222". Both produce details-screen intents with the same component under code 10. The second overwrites the first, so tapping the older notification opens order 222. That is the defect to fix.

The deep-link branch behaves better by accident. Its intent carries a URI built from the order reference, so two orders already differ under filterEquals. The splash intent is the same for every notification, so sharing it loses nothing.

I can see two fixes. The first gives each order's intent something that filterEquals notices, such as a data URI or an action. That changes the Intent the activities receive. Their launch handling, and possibly their intent filters, might react to a data URI they never expected, and I cannot check that from here. The second keeps the intents exactly as they are and varies only the request code. The request code never reaches the started activity. It only decides which PendingIntent record the system reuses. I take the second.

The request code has to come from something stable. The system keeps PendingIntents after the app process dies, and a notification built before a restart must still match the same rule after it. String.hashCode of the order reference fits. Its result is fixed by the language, so the same reference gives the same code in every process. For the example, "111".hashCode() is 48657 and "222".hashCode() is 49650. The two details intents become separate PendingIntents, and each notification opens its own order.

Two notifications for the same order still share a code. A newer details intent for that order updates the older one, which is the refresh behaviour the task keeps. A rating intent and a details intent for the same order use different components, so they stay apart even under one code.

Hash collisions between two different references are possible. A colliding pair would fall back to today's overwrite for that pair only, which is no worse than the present state. I note this in the helper's comment instead of adding a lookup table of references to codes. Such a table would need storage and would outlive the process, which is far more machinery than this risk warrants.

A code that happens to equal 10 is harmless. The splash intent names SplashScreenActivity as its component. Order intents name other components or carry ACTION_VIEW with a URI. They never compare equal to the splash intent, whatever the code.

The splash fallback keeps its fixed 10. I give it a named constant so the header and the method's comment can explain why it alone stays shared. The splash method's javadoc currently says the other intents use the same code 10. That will be false, so it has to change, and so does the header paragraph that describes the overwrite.

To derive the code, I need the reference as a single value near the top of the Single. The current parsing is spread across two early returns inside the lambda. I move it into a package-private helper. It returns the reference, or null for a missing type, a type that classifies as OTHER, a bare "PV", or a reference containing a dash. Each of these still leads to splash, exactly as now: "PV-12345" yields "12345", "PV" splits to length 1, and "PV-12-34" splits to length 3. The lambda then makes one null check, computes the request code once, and uses it in both the deep-link branch and the lookup callback. The comments that explained the split move into the helper's javadoc so they stay accurate.

For the deep link, using the per-order code changes nothing in practice, since its URI already tells orders apart. I still use it so that every order-bound intent follows one rule. That way, nobody later adds a screen intent under 10 by copying the deep-link line. The NOTIFICATION extra and the URI stay the same.

Inside the getOrder success callback, building the rating or details intent moves into a private helper that takes the request code. The FINISHED check keeps calling equals on the constant, so a null status still goes to the details screen. The error callback still emits the splash intent, and the outer lambda still returns without emitting while the lookup runs. The header's description of the fallback on lookup error remains true.

Callers are unaffected. MyGcmListenerService calls routeNotification(this, data, messageHandler) and buildCustomMessage(this, data). Both signatures and results stay the same, apart from which PendingIntent record the order targets land in. buildCustomMessage is untouched.

A test should pin down the following. The parsing helper returns "12345" for "PV-12345" and null for null, "PV", "PV-12-34" and an OTHER type. The request code for a reference is the same across calls and differs for "111" and "222". With HomeActivity alive and two unfinished orders, the two emitted PendingIntents are not equal, and the first still resolves to order 111. The splash intent keeps request code 10.

@@ -3,9 +3,11 @@
  * returns a Single in which every branch calls onSuccess: payloads without a usable "<TYPE>-<ref>"
  * type go to the splash screen. If HomeActivity is not alive, the order opens through a deep-link
  * URI; otherwise the order is fetched and the rating screen (finished orders) or the details
- * screen opens, with splash as the fallback on lookup error. Every PendingIntent uses request code
- * 10 with FLAG_UPDATE_CURRENT, so a later intent to the same target overwrites the earlier one's
- * extras.
+ * screen opens, with splash as the fallback on lookup error. Every PendingIntent uses
+ * FLAG_UPDATE_CURRENT. The splash intent keeps the fixed request code 10, while every intent bound
+ * to an order uses a request code derived from the order reference, so notifications for different
+ * orders keep their own extras and a later one only updates an earlier one for the same order and
+ * screen.
  */
 package com.quavinia.idpass.utils.gcm;
 
@@ -32,6 +34,12 @@
 import io.reactivex.functions.Consumer;
 
 public class NotificationRouter {
+
+    /**
+     * Request code of the splash fallback. Every splash intent is identical, so sharing one
+     * PendingIntent between notifications loses nothing.
+     */
+    private static final int SPLASH_REQUEST_CODE = 10;
 
     /**
      * Returns text only when all four extras are non-empty and formats them in the order date,
@@ -63,33 +71,25 @@
                 return;
             }
             String strType = data.getString("type");
-            // A type not starting with PV or CF classifies as OTHER and leads to the splash
-            // screen.
-            if(strType == null || NotificationType.get(strType) == NotificationType.OTHER) {
+            final String refOrder = parseOrderReference(strType);
+            if(refOrder == null) {
                 emitter.onSuccess(splashScreenIntent(context));
                 return;
             }
 
-            // the type is "<TYPE>-<order reference>"
-            String[] split = strType.split("-");
-            // For example "PV-12345" splits into "PV" and "12345"; a bare "PV", or a reference
-            // that itself contains a dash, gives another length and falls back to splash.
-            if(split.length != 2) {
-                emitter.onSuccess(splashScreenIntent(context));
-                return;
-            }
-
-            final String refOrder = split[1];
+            // every order-bound intent of this notification shares the order's request code
+            final int requestCode = orderRequestCode(refOrder);
 
             // without a running home screen, go through the deeplink entry point
             if(!HomeActivity.isAlive) {
                 // The URI is built from the order reference alone, and the NOTIFICATION extra
-                // marks the launch as coming from a notification.
+                // marks the launch as coming from a notification. The URI already differs per
+                // order; the per-order request code keeps it under the same rule as the screens.
                 Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(DeeplinkUtils.withDeeplinkScheme(refOrder)));
                 myIntent.putExtra("NOTIFICATION", true);
 
-                emitter.onSuccess(PendingIntent.getActivity(context, 10, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                emitter.onSuccess(PendingIntent.getActivity(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 return;
             }
 
@@ -100,19 +100,7 @@
 
                                 IdcabOrder order = output.getOrder();
 
-                                Intent intent;
-                                // equals is called on the constant, so a null status goes to the
-                                // details screen rather than throwing.
-                                if(OrderDetails.OrderStatus.FINISHED.equals(order.getStatus())) {
-                                    intent = NotationActivity.createIntent(context, order);
-                                } else {
-                                    intent = DetailsReservationActivity.newIntent(context, order, false, false);
-                                }
-
-                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 10,
-                                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                emitter.onSuccess(pendingIntent);
+                                emitter.onSuccess(orderPendingIntent(context, order, requestCode));
                             },
                             error -> {
                                 // A lookup error is not passed on; the Single still succeeds with
@@ -125,11 +113,55 @@
     }
 
     /**
-     * Shared fallback target, using the same request code 10 as the other intents built here.
+     * Extracts the order reference from a "<TYPE>-<order reference>" type, for example "12345"
+     * from "PV-12345". Returns null for a missing type, a type that classifies as OTHER (one not
+     * starting with PV or CF), a bare "PV", or a reference that itself contains a dash; the caller
+     * sends all of these to the splash screen.
+     */
+    static String parseOrderReference(String strType) {
+        if(strType == null || NotificationType.get(strType) == NotificationType.OTHER) {
+            return null;
+        }
+
+        String[] split = strType.split("-");
+        if(split.length != 2) {
+            return null;
+        }
+
+        return split[1];
+    }
+
+    /**
+     * Request code for the intents of one order. String.hashCode is fixed by the language, so the
+     * same reference gives the same code in every process, which matters because the system keeps
+     * PendingIntents alive after the app process dies. Two different references may still share a
+     * code; that only brings back the shared-extras overwrite for that pair.
+     */
+    static int orderRequestCode(String refOrder) {
+        return refOrder.hashCode();
+    }
+
+    /**
+     * Rating screen for a finished order, details screen otherwise. equals is called on the
+     * constant, so a null status goes to the details screen rather than throwing.
+     */
+    private static PendingIntent orderPendingIntent(Context context, IdcabOrder order, int requestCode) {
+        Intent intent;
+        if(OrderDetails.OrderStatus.FINISHED.equals(order.getStatus())) {
+            intent = NotationActivity.createIntent(context, order);
+        } else {
+            intent = DetailsReservationActivity.newIntent(context, order, false, false);
+        }
+
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shared fallback target, the one intent built here that keeps the fixed request code 10.
      */
     public static PendingIntent splashScreenIntent(Context context) {
 
-        return PendingIntent.getActivity(context, 10, new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, SPLASH_REQUEST_CODE, new Intent(context, SplashScreenActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 }
